On the linked systems list, the sign-out entry in a row's menu acts the moment it is touched. One stray tap unlinks the system or deletes the calendar link, and the user has to link it again. Please ask the user to confirm first. The question should say which system is meant, showing its type as well when it has one, and backing out must leave the link as it is. The menu should close as soon as the entry is picked, for every kind of system, and stay closed even if the server request then fails.

The menu's click listener goes straight from a tap to the destructive work. It looks at the id of selectedSystemItem: id 0 calls disconnectEPM at once, and any other id dismisses the menu and calls discountCalendar at once. Nothing stands between the touch and the request. The pop-up is also small and anchored near the icon that opened it, so a second tap in roughly the same area could plausibly land on the entry.

The cost of a mistake is uneven. Opening the menu by accident is harmless, but choosing its entry by accident ends a link that the user must then set up again. The menu entry carries only the sign-out text, so it also does not say which row it belongs to. A confirmation step therefore has two jobs: to give the user a way out, and to name the system that is about to be signed out.

I put the question in the listener's path and not inside disconnectEPM and discountCalendar. Both kinds of system pass through that one listener, so a single confirmSignOut covers them and the wording cannot drift apart between the two. The branch on the id moves unchanged in meaning into a small signOut method that runs only from the positive button. The two methods that do the work keep their signatures and their role.

For the dialog I use the platform's AlertDialog. The file already opens a dialog fragment for linking, but a new fragment class would be a lot of machinery for two buttons, and it would live in another file. AlertDialog.Builder needs a Context that belongs to an activity, and the listener's neighbouring code already casts the stored context to ActivitiesLinkedSystemsActivity, so this asks nothing new of the host. The title and positive button reuse R.string.sign_out, and the negative button uses android.R.string.cancel, so no new text resources have to be added or translated.

The message is the system's name, followed by its type on a second line when there is one. Name alone is probably not enough when two calendars are called the same thing. The type can be empty, and TextUtils.isEmpty covers both an empty and a null value, so the message never ends in a blank second line. I build it in describeSystem to keep the builder chain readable.

The menu needs care. Today the calendar branch dismisses it before doing anything, while the id 0 branch leaves it up until a successful response. If I kept that difference, the pop-up could sit over or beside the question for the id 0 system. So the listener now dismisses the menu first in every case and then asks. That makes the dismissal in the success handler pointless, and I drop it. It also changes one thing a user can see: after an unsuccessful response the menu is no longer still open, and trying again means opening it from the row once more. I think that is the better outcome, because the row still shows as linked and its icon is there to tap. The comment in onResponse that speaks of leaving the menu open has to change with it, and so does the description at the top of the class.

Take a calendar row with id 7, name "Calendar" and type "work". Under the present lines, one tap on the entry closes the menu and calls discountCalendar straight away. Under the new lines the tap closes the menu and shows "Calendar" with "work" beneath it. Cancel ends there with no call made, while the sign-out button calls discountCalendar with that same item.

Now take the row with id 0, a name of "Records" and an empty type. Today the tap calls disconnectEPM immediately with the menu still showing. Afterwards the menu closes, the question reads just "Records", and disconnectEPM runs only on the positive button. Pressing back or touching outside the dialog should behave like cancel, since a platform dialog is cancelable by default and I attach no cancel listener.

The item is handed to confirmSignOut as a parameter and captured by the button's lambda, so the question and the action refer to the same object even if selectedSystemItem is set again later. I leave the success handler's use of index 0 alone, as its comment already states when that matches the selected row, and it is a separate matter from asking first. The host activity builds the adapter with a list, a preference and a callback and then adds rows to it, and none of that is touched.

A test should pin down that picking the entry alone triggers neither disconnectEPM nor discountCalendar, that cancel keeps the row linked, and that the positive button reaches the right one for id 0 and for another id. It should also check the message with and without a type, and that the menu is closed by the time the dialog appears. Because the work is in a UI callback, this probably needs an instrumented or Robolectric-style test, or at least a manual pass over both kinds of row.

@@ -2,15 +2,18 @@
  * Lists external systems a user can link, and each row shows the system's name and type. A linked
  * row shows a menu icon and an unlinked row shows a connect action. Tapping connect on an unlinked
  * row with id 0 opens the link dialog, while any other connect tap runs the callback passed in.
- * The more-options icon opens a shared pop-up whose sign-out entry either asks the server to
- * unlink the id-0 system or asks a helper to delete a calendar link, then updates the row and
- * refreshes the list. The dialog, menu and disconnect paths cast the stored Context to
+ * The more-options icon opens a shared pop-up whose sign-out entry first asks the user to confirm.
+ * Once confirmed, it either asks the server to unlink the id-0 system or asks a helper to delete a
+ * calendar link, then updates the row and refreshes the list.
+ * The dialog, menu and disconnect paths cast the stored Context to
  * ActivitiesLinkedSystemsActivity, so the adapter must be hosted in one.
  */
 package com.lormetra.indicators.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,15 +212,9 @@
                     .setMenuShadow(10f) // sets the shadow.
                     .setBackgroundSystemUiVisibility(((ActivitiesLinkedSystemsActivity) context).getWindow().getDecorView().getSystemUiVisibility())
                     .setOnMenuItemClickListener((OnMenuItemClickListener<MoreTabMenuItem>) (position, clickedItem) -> {
-                        // Id 0 takes the server-side disconnect, and any other id is handled as a
-                        // calendar link to delete. Only the calendar branch dismisses the menu
-                        // here; for id 0, disconnectEPM dismisses it after a successful response.
-                        if (selectedSystemItem.getId() == 0) {
-                            disconnectEPM();
-                        } else {
-                            powerMenu.dismiss();
-                            discountCalendar(selectedSystemItem);
-                        }
+                        // The menu closes first so that it does not cover the question.
+                        powerMenu.dismiss();
+                        confirmSignOut(selectedSystemItem);
 
                     })
                     .build();
@@ -228,6 +225,38 @@
         powerMenu.showAsAnchorCenter(view, 0, -(view.getHeight() + offsetMargin));
     }
 
+
+    /**
+     * Asks the user before the given system is signed out. Unless the sign-out button is tapped,
+     * no request is made and the row keeps its state.
+     */
+    private void confirmSignOut(AttachmentViewModel linkedSystemItem) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.sign_out)
+                .setMessage(describeSystem(linkedSystemItem))
+                .setPositiveButton(R.string.sign_out, (dialog, which) -> signOut(linkedSystemItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the system's name, with its type on a second line when it has one.
+     */
+    private String describeSystem(AttachmentViewModel linkedSystemItem) {
+        String name = linkedSystemItem.getName();
+        String type = linkedSystemItem.getType();
+        return TextUtils.isEmpty(type) ? name : name + "\n" + type;
+    }
+
+    private void signOut(AttachmentViewModel linkedSystemItem) {
+        // Id 0 takes the server-side disconnect, and any other id is handled as a calendar link
+        // to delete.
+        if (linkedSystemItem.getId() == 0) {
+            disconnectEPM();
+        } else {
+            discountCalendar(linkedSystemItem);
+        }
+    }
 
     private void disconnectEPM() {
         IndicatorKTXKt.showProgress(context);
@@ -240,13 +269,12 @@
                 // On success the host is flagged as changed, the preference records the system as
                 // unlinked, and index 0 is marked unlinked, which matches the selected row only
                 // while the id-0 entry sits first. A failure or an unsuccessful response only
-                // hides the progress indicator and leaves the menu open.
+                // hides the progress indicator and leaves the row linked.
                 if (response.isSuccessful()) {
                     ((ActivitiesLinkedSystemsActivity) context).isDataUpdated = true;
                     preference.setEPMLinked(false);
                     attachmentViewModels.get(0).setLinked(false);
                     notifyDataSetChanged();
-                    powerMenu.dismiss();
                 }
             }
 
